The splash screen spells out the same navigation rules several times. Marking the ad side as finished and moving on if the config is already in is written three times. Leaving the splash when its ad closes or cannot be shown is written in two separate callbacks, which differ quietly in how they treat a destroyed activity. Anyone changing one copy can easily miss the others. Please have each rule stated once, with that difference plain to see. This is a clean-up only: when and where the splash navigates must stay exactly as it is.

The splash waits for two results, the config and the ad, and the ad side can finish in three ways: the ad loads, the load fails, or the user is a purchaser and no ad is needed. Each of these sets adLoaded to true and then tests configFetched before navigating. The three copies have the same shape and differ only in the last call: onAdLoaded goes to scheduleNavigation, while the failed load and the purchaser branch of startAdFlow go straight to openNextScreen.

The second repetition is in the callbacks for an ad that is being shown. adListener overrides onAdFailedToShow and onAdClosed, and both bodies call super, return if isDestroyed is true, and otherwise call openNextScreen. The anonymous AdCallback that loadAppOpenAd hands to showSplashAd overrides the same two methods and also calls openNextScreen, but without the isDestroyed test. So there are four bodies for one idea, and the one real difference between the pairs is easy to overlook.

None of this misbehaves in a way I want to correct here. The cost is in maintenance: the order of setting the flag and then testing the other one is what makes the hand-over work, and it currently has to be right in three places. If someone adds a step to leaving the splash, they have to find four methods, two of which sit inside a call argument.

For the first rule I want a small private function, finishAdStep, which sets adLoaded, tests configFetched and runs the navigation passed to it. A lambda suits this because the destination is the only thing that varies. The failed load and the purchaser branch pass openNextScreen, and the loaded case passes scheduleNavigation. I could pass a boolean saying whether there is an ad to show, but then the function would have to translate it back into a destination, and the call sites would read worse.

For the second rule I want a private inner class, SplashAdCallback, extending AdCallback and overriding onAdFailedToShow and onAdClosed once. It has to be inner because it needs the activity for isDestroyed and openNextScreen. It also has to be open, because adListener still needs its own load handling and becomes an object that extends it. loadAppOpenAd needs nothing beyond the two shared methods, so it can simply create an instance.

The destroyed check needs care. The tempting simplification is to apply it to both callbacks, or to move it into openNextScreen. Either would alter what happens when an ad shown through loadAppOpenAd closes after the activity is destroyed: today that still calls openNextScreen. Whether that is intended or an oversight I cannot tell from the code, and a clean-up is the wrong moment to decide. So the class takes a skipWhenDestroyed parameter, true for adListener and false for the showSplashAd callback. That makes the difference a named argument at each use instead of a missing block.

Passing adListener itself to showSplashAd would be shorter still, but I reject it. It would bring in the destroyed check, and it would also attach the load handlers to the show call. If the ad manager ever reported a load through that callback, onAdLoaded could schedule navigation a second time. Keeping the show callback limited to closing and failing to show avoids having to rely on how the manager behaves.

Take a failed load with configFetched true. Under the present lines adLoaded becomes true and openNextScreen runs at once; under the new ones finishAdStep sets adLoaded, sees configFetched and runs the lambda, which calls openNextScreen. With configFetched false, both versions leave adLoaded true and navigate nowhere, so the config side is left to continue. The flag has to be set before the test and regardless of its outcome, and that is now written in a single place.

Now take onAdClosed arriving when isDestroyed is true. Today adListener returns without navigating, while the callback given to showSplashAd calls openNextScreen. With the shared class, skipWhenDestroyed is true in the first case, so the condition holds and it returns; in the second it is false, so isDestroyed is irrelevant and openNextScreen runs. When isDestroyed is false, both navigate, as they do now. onAdFailedToShow follows the same path, and each method still calls super first with the same argument.

adListener also overrides onAdClicked only to call super. That is what would happen without the override, so it can go while the object is being reduced to its load handling. The purchaser test in startAdFlow keeps its condition and its early return; only the body that repeats the flag logic becomes a call. The comments there and in onAdFailedToLoad stay true, since a failed load still counts as done and a pending config still finishes the navigation for purchasers.

Nothing outside the class should notice. Both additions are private, and SplashActivity keeps its name and its no-argument construction. AppMain passes SplashActivity.class to excludeActivity, and AppStartupTest builds the activity through Robolectric; both need only the class itself. The type of adListener is still an AdCallback, so any method that takes it should accept it as before.

A test worth having would pin the combinations rather than the structure. For a failed load, it should check that the next screen opens when the config is in and that nothing starts when it is not. For a successful load with the config in, it should check that navigation goes through the scheduled route and not directly to the next screen. For closing and failing to show, it should cover a live and a destroyed activity on both callbacks, because the destroyed case is the only one where they disagree. Reaching these callbacks probably needs a fake ad manager, which I would treat as separate work.

@@ -45,45 +45,18 @@
     private val adTimeout = 30 * 1000
     private val splashDelay = 3000
 
-    private val adListener = object : AdCallback() {
+    private val adListener = object : SplashAdCallback(skipWhenDestroyed = true) {
         override fun onAdFailedToLoad(adError: AdError?) {
             super.onAdFailedToLoad(adError)
 
             // A failed load still counts as done so the config callback is not left waiting; if
             // config is already in, navigate without trying to show an ad.
-            adLoaded = true
-            if (configFetched) {
-                openNextScreen()
-            }
-        }
-
-        override fun onAdFailedToShow(adError: AdError?) {
-            super.onAdFailedToShow(adError)
-            if (isDestroyed) {
-                return
-            }
-            openNextScreen()
+            finishAdStep { openNextScreen() }
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            adLoaded = true
-
-            if (configFetched) {
-                scheduleNavigation()
-            }
-        }
-
-        override fun onAdClosed() {
-            super.onAdClosed()
-            if (isDestroyed) {
-                return
-            }
-            openNextScreen()
-        }
-
-        override fun onAdClicked() {
-            super.onAdClicked()
+            finishAdStep { scheduleNavigation() }
         }
     }
 
@@ -98,6 +71,15 @@
             Handler(mainLooper).postDelayed({
                 loadAppOpenAd()
             }, splashDelay - elapsed)
+        }
+    }
+
+    // Marks the ad side as done and navigates only if config is already in; otherwise the config
+    // callback is the later one and navigates itself.
+    private fun finishAdStep(navigate: () -> Unit) {
+        adLoaded = true
+        if (configFetched) {
+            navigate()
         }
     }
 
@@ -137,6 +119,29 @@
         finish()
     }
 
+    /**
+     * Leaves the splash once its ad is closed or cannot be shown. With skipWhenDestroyed set, an
+     * activity that is already destroyed no longer opens the next screen.
+     */
+    private open inner class SplashAdCallback(private val skipWhenDestroyed: Boolean) : AdCallback() {
+        override fun onAdFailedToShow(adError: AdError?) {
+            super.onAdFailedToShow(adError)
+            leaveSplash()
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            leaveSplash()
+        }
+
+        private fun leaveSplash() {
+            if (skipWhenDestroyed && isDestroyed) {
+                return
+            }
+            openNextScreen()
+        }
+    }
+
     private fun loadAppOpenAd() {
         // Purchasers never see the splash ad and leave immediately.
         if (BillingManager.getInstance().isPurchased(this)) {
@@ -144,17 +149,7 @@
             return
         }
 
-        AdManager.getInstance().showSplashAd(this, object : AdCallback() {
-            override fun onAdFailedToShow(adError: AdError?) {
-                super.onAdFailedToShow(adError)
-                openNextScreen()
-            }
-
-            override fun onAdClosed() {
-                super.onAdClosed()
-                openNextScreen()
-            }
-        })
+        AdManager.getInstance().showSplashAd(this, SplashAdCallback(skipWhenDestroyed = false))
     }
 
 
@@ -183,10 +178,7 @@
         if (BillingManager.getInstance().isPurchased(this)) {
             // Purchasers count as ad-done; if config is still pending, its callback finishes
             // navigation through scheduleNavigation.
-            adLoaded = true
-            if (configFetched) {
-                openNextScreen()
-            }
+            finishAdStep { openNextScreen() }
             return
         }
 
